Any update that combines removals with additions, or that reports a change at or after the first removed or added position, currently ends in a full refresh. The list then loses its item animations and rebinds every visible row, even for a small update. Such combinations should reach the adapter as precise range notifications, and updates that already do so should behave as before. Callers also need to know which list a position refers to: removed positions belong to the list before the update, added and changed ones to the list after it. `onMixedChange` must still force a full refresh.

`notifyChanged` turns the three collected sets into ranges and then picks a branch. If there are removed ranges, it sends range notifications only when `addedRanges` is empty and the last changed position is below the first removed one. If there are only additions, it requires the last changed position to be below the first added one. Every other update with removals or additions goes to `notifyDataSetChanged`, which tells the RecyclerView nothing about what moved.

The comment in the removal branch says that these combinations cannot be ordered safely. That is only true while it is undefined which list a position refers to. Nothing on `onAdded`, `onRemoved` or `onChanged` says whether position 4 means the fifth item before the update or the fifth item after it. Below the first structural change the two readings coincide, and that is exactly the region the present conditions accept.

So the real gap is a missing contract, and once it exists the ordering problem disappears. I define removed positions as positions in the list before the update, and added and changed positions as positions in the list after it. This is the natural way to describe an update: a removed item only has a position in the old list, and an added item only has one in the new list.

With that contract, one fixed order is always valid. Removals go first, highest range down, so each removal leaves the lower ranges unshifted and their old positions stay correct. After that, the list holds only the surviving items. Insertions follow, lowest range first, so when a range is inserted everything before it is already in its final place. Once all insertions are sent, the positions match the new list, and the changes can be sent as they stand.

For changed positions I could have chosen the old list instead and sent the changes first. I prefer the new list because the present branches already send changes after the removals or insertions. Keeping that order means that updates which take the range path today produce the same calls in the same sequence. It also suits a caller that compares the new items with the old ones and reports the index it is looking at in the new list.

Take a list of A, B, C, D, E that becomes A, C, D, X, E, where E also has new content. The caller reports removed position 1, added position 3 and changed position 4. At present `removedRanges` is not empty and `addedRanges` is not empty either, so the result is a single `notifyDataSetChanged`. With the new lines the adapter gets `notifyItemRangeRemoved(1, 1)`, which leaves A, C, D, E. Then `notifyItemRangeInserted(3, 1)` puts X before E, and `notifyItemRangeChanged(4, 1)` hits E at its final position.

A second case is an overlap between additions and changes. Suppose positions 0 and 1 are added, and positions 1 and 5 are reported as changed. Today the last change is 5, which is not below 0, so this is a full refresh. Under the new contract position 1 is an item that was just inserted, and it gets bound anyway, so a change notification for it is redundant. I therefore build the changed ranges from `changed - added`. The calls become `notifyItemRangeInserted(0, 2)` and `notifyItemRangeChanged(5, 1)`. This subtraction cannot affect an update that takes the range path today, because any overlap already fails the `lastChange` check there.

An overlap between removals and changes is different and must not be subtracted. If position 2 is both removed and changed, the first refers to the old item at 2 and the second to whichever item sits at 2 afterwards. Both notifications are needed. The same holds when position 2 is removed and added: that is a replacement, and it comes out as a removal at 2 followed by an insertion at 2.

With the fixed order the nested branches are no longer needed, because an empty list of ranges simply sends nothing. The three loops can stand one after another, and the case with only changes falls out of them without its own branch. An update with no recorded positions still sends no notification at all. The early return for `isMixed` stays as it is, since a caller still needs a way out when it cannot describe an update in these terms. I document that on `onMixedChange`, because it is now the only route to a full refresh.

The risk lies with callers that report changed positions from the old list together with earlier removals or additions. Today the full refresh hides that, whereas afterwards the wrong row would be rebound. `GalleryImageViewAdapter` reports additions from `this.items.size + 1` and removals from `items.size + 1`, so those start just past the shorter of the two lists, and it also uses `onMixedChange`. Its changes probably lie below those positions, where both readings agree, but that still has to be checked, as do any other callers.

The contract has to be written down where callers look, so each of the three reporting methods gets a short doc comment naming its list. The file header also claims that only some combinations are replayed in order, and the comment above `notifyChanged` describes the old fallback. Both would become false, so I rewrite them. The statement that the collected state is not reset remains true and stays in the header.

Tests should record the calls on an adapter observer and compare them in order. They should pin down both examples above, plus a removal and an addition at the same position. One regression case should cover an update that already works: removed positions 4, 5 and 8 with changed position 1 must still give a removal of one item at 8, a removal of two items at 4, and then a change of one item at 1. A stronger test would apply the recorded calls to a copy of the old list and check that it lines up with the new one. Finally, `onMixedChange` combined with any recorded positions must yield one full refresh and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Collects item additions, removals and changes by position, then replays them to a RecyclerView
  * adapter in one notifyChanged call. Positions are stored in sets, so repeated reports of the same
- * position collapse into one. notifyChanged sends sorted range notifications only in combinations
- * that are safe to replay in order, and otherwise falls back to notifyDataSetChanged. It does not
- * reset the collected state.
+ * position collapse into one. Removed positions refer to the list before the update, added and
+ * changed positions to the list after it. notifyChanged sends removals, then additions, then
+ * changes as sorted range notifications; only onMixedChange makes it call notifyDataSetChanged
+ * instead. It does not reset the collected state.
  */
 package com.dalsadex.adapter
 
@@ -20,18 +21,31 @@
     private val removed = HashSet<Int>()
     private val changed = HashSet<Int>()
 
+    /**
+     * Reports added items by their positions in the list after the update.
+     */
     fun onAdded(position: Int, count: Int = 1) {
         add(added, position, count)
     }
 
+    /**
+     * Reports removed items by their positions in the list before the update.
+     */
     fun onRemoved(position: Int, count: Int = 1) {
         add(removed, position, count)
     }
 
+    /**
+     * Reports changed items by their positions in the list after the update, so with all removals
+     * and additions already applied.
+     */
     fun onChanged(position: Int, count: Int = 1) {
         add(changed, position, count)
     }
 
+    /**
+     * Requests a full refresh, for updates that can't be described by positions as above.
+     */
     fun onMixedChange() {
         isMixed = true
     }
@@ -46,7 +60,7 @@
         }
     }
 
-    // Falls back to a full refresh when the collected changes can't be sent as ordered range notifications
+    // Sends the collected changes as ordered range notifications, or one full refresh after onMixedChange
     fun notifyChanged() {
         if (isMixed) {
             adapter.notifyDataSetChanged()
@@ -54,42 +68,22 @@
         }
         val removedRanges = createRanges(removed)
         val addedRanges = createRanges(added)
-        val changedRanges = createRanges(changed)
+        // Added items get bound anyway, so a change at the same position is redundant.
+        val changedRanges = createRanges(changed - added)
 
-        if (removedRanges.isNotEmpty()) {
-            val lastChange = changedRanges.lastOrNull()?.second ?: -1
-            // Removals combined with additions, or changes at or after the first removed position,
-            // cannot be ordered safely, so they take the full refresh.
-            if (addedRanges.isEmpty() && lastChange < removedRanges.first().first) {
-                // Ranges are removed from the highest down so that each removal leaves the
-                // positions of the ranges still to be sent unshifted.
-                removedRanges.asReversed().forEach {
-                    adapter.notifyItemRangeRemoved(it.first, it.second - it.first + 1)
-                }
-                changedRanges.forEach {
-                    adapter.notifyItemRangeChanged(it.first, it.second - it.first + 1)
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        } else if (addedRanges.isNotEmpty()) {
-            val lastChange = changedRanges.lastOrNull()?.second ?: -1
-            if (lastChange < addedRanges.first().first) {
-                // Inserted ranges are sent lowest first, so each later position already counts the
-                // insertions before it.
-                addedRanges.forEach {
-                    adapter.notifyItemRangeInserted(it.first, it.second - it.first + 1)
-                }
-                changedRanges.forEach {
-                    adapter.notifyItemRangeChanged(it.first, it.second - it.first + 1)
-                }
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            changedRanges.forEach {
-                adapter.notifyItemRangeChanged(it.first, it.second - it.first + 1)
-            }
+        // Ranges are removed from the highest down so that each removal leaves the positions of
+        // the ranges still to be sent unshifted.
+        removedRanges.asReversed().forEach {
+            adapter.notifyItemRangeRemoved(it.first, it.second - it.first + 1)
+        }
+        // Inserted ranges are sent lowest first, so each later position already counts the
+        // insertions before it.
+        addedRanges.forEach {
+            adapter.notifyItemRangeInserted(it.first, it.second - it.first + 1)
+        }
+        // All positions now match the updated list, which is what changed positions refer to.
+        changedRanges.forEach {
+            adapter.notifyItemRangeChanged(it.first, it.second - it.first + 1)
         }
     }
 
